Sorted lists from the product repository do not have a fixed order when entries differ only in case or accents. Products described as "pao" and "Pão", or families spelled "Bebidas" and "bébidas", count as equal, so whichever the database returns first comes first, and the same data can show up in a different order. Please make the order of such entries depend only on their text, for products, families and group/family pairs. Entries that already sort apart must keep their order, and groups must still be ordered across spellings of one family.

The sorts for products, families and group/family pairs all compare with ptCollator, whose strength is Collator.PRIMARY. At that strength, compare returns 0 for two texts that differ only in case or accents. This is deliberate, because an accented letter should not send a word to a different part of the list. The weakness is what happens after the 0, because none of the three comparators has anything further to say about such a pair.

Kotlin's sortedWith is stable, so elements that compare as equal stay in the order they had in the input. The input here is the list the DAO emits, which means the position of tied entries is decided by the database and not by this class. I have not confirmed what ordering the queries ask for. A row that gets rewritten probably can come back in a different place, though, and then two near-identical entries swap although their text has not changed.

Take getProductFamilies with an emitted list of "bébidas", "Bebidas", "Aves". Today the result is "Aves", "bébidas", "Bebidas". If the DAO emits "Bebidas" before "bébidas", the result is "Aves", "Bebidas", "bébidas". The two inputs hold the same three names but produce two different lists. Products described as "pao" and "Pão" behave in the same way in sortedByDescriptionPt.

The smallest idea is to raise the strength of ptCollator itself. For the two sorts with a single key that would work, since a stronger collator still looks at primary differences first. It breaks getDistinctGroupsAndFamilies, however. There the family comparison has to return 0 for "Bebidas" and "bébidas" so that grupo gets its turn, and the comment on that method promises exactly this. With a stronger ptCollator, "Bebidas"/"B" would come before "bébidas"/"A", and the promised order would be reversed.

So I keep ptCollator as it is and add a second collator for the same locale, ptTieBreakCollator, with strength Collator.IDENTICAL. It is consulted only after ptCollator has returned 0 for every key, so it cannot move entries that are already told apart. I prefer this to a plain String.compareTo as the second step, because code unit order puts all ASCII capitals before all lower-case letters and knows nothing of Portuguese rules. A collator treats an accent as a bigger difference than case, which gives an order that a reader can follow.

With that in place, both inputs from the family example give "Aves", "Bebidas", "bébidas", because the unaccented spelling sorts before the accented one. For the products, "pao" comes before "Pão" whichever of the two the DAO returns first. In both examples the accent decides, and case matters only when the accents agree as well.

For pairs, the position of the new step matters. I compare family and then grupo with ptCollator, and only then family and grupo with ptTieBreakCollator. "Bebidas"/"B" and "bébidas"/"A" are still separated by grupo, so "A" stays first as documented. "Bebidas"/"Aguas" and "bébidas"/"aguas" tie on both keys today and follow the DAO; under the new order the family spelling decides, and "Bebidas" comes first. Placing the tie-break for family directly after the first family comparison would bring back the problem of the stronger ptCollator.

I express the comparators with compareBy, thenBy and then from the standard library. The pair sort now has four steps, and nested if/else blocks would hide their order, whereas a chain reads from top to bottom. These functions live in kotlin.comparisons, which is imported by default, so no import is needed. Since the later steps run only on a tie, most comparisons cost the same collation work as before.

One case remains open on purpose. Two products with exactly the same description still tie after both steps, and they keep the order the DAO gave them. Separating them would need some other property of Product, and I do not want to decide here which one should count. The comment on sortedByDescriptionPt says so, to keep anyone from reading more into the guarantee. The comments that describe one shared collator also stop being true, so they have to be reworded.

Callers get the same elements in the same kinds of flows, and the only thing they can notice is a settled order among entries that used to tie. A test should have a fake DAO emit the same families in two different orders and expect one identical result, and it should do the same for products described as "pao" and "Pão". For pairs, it should pin down that "bébidas"/"A" still precedes "Bebidas"/"B", and that a pair tying on both keys comes out the same from either input order. A last case with two equal descriptions can confirm that the DAO order survives there.

@@ -2,8 +2,9 @@
  * Keeps a local product table in step with a remote API and serves sorted product data to callers.
  * fetchAndUpdateProducts decides between a full and an incremental download from state stored in
  * SharedPreferences, writes the results through the DAO and stores the server's new timestamp for
- * the next call. The read methods take DAO flows and re-sort each emitted list with one shared
- * Portuguese collator, so ordering ignores case and accents. The sync timestamp and the migration
+ * the next call. The read methods take DAO flows and re-sort each emitted list by Portuguese
+ * rules: ordering ignores case and accents, except to decide between entries that would
+ * otherwise tie. The sync timestamp and the migration
  * flag persist between calls and app runs, and each sync depends on what the previous one saved.
  */
 package com.example.carlosproducts.data.product
@@ -32,12 +33,23 @@
 ) : ProductRepository {
 
     /**
-     * This single instance is used by every sort helper below, so all lists share the same
-     * ordering rules.
+     * Every sort below compares with this instance first, so all lists share the same
+     * ordering rules. Entries it reports as equal are left to [ptTieBreakCollator].
      */
     private val ptCollator = Collator.getInstance(Locale("pt", "PT")).apply {
         // Primary strength ignores differences in case and accents, making "b", "B" and accented forms equal.
         strength = Collator.PRIMARY
+    }
+
+    /**
+     * Decides the order of texts that [ptCollator] reports as equal, such as "pao" and "Pão".
+     * Without it the stable sorts below would leave such entries in whatever order the DAO
+     * emitted them. It is only ever a later criterion, so it never moves entries that
+     * [ptCollator] already tells apart.
+     */
+    private val ptTieBreakCollator = Collator.getInstance(Locale("pt", "PT")).apply {
+        // Identical strength also looks at accents and then at case.
+        strength = Collator.IDENTICAL
     }
 
     /**
@@ -102,10 +114,15 @@
         }
     }
 
+    /**
+     * Descriptions that differ only in case or accents come out in a fixed order. Products with
+     * exactly the same description keep the order in which the DAO returned them.
+     */
     private fun List<Product>.sortedByDescriptionPt(): List<Product> {
-        return this.sortedWith { p1, p2 ->
-            ptCollator.compare(p1.description, p2.description)
-        }
+        return this.sortedWith(
+            compareBy(ptCollator) { product: Product -> product.description }
+                .thenBy(ptTieBreakCollator) { it.description }
+        )
     }
 
     override fun getProductsByIds(productIds: List<Int>): Flow<List<Product>> {
@@ -152,27 +169,30 @@
     }
 
     override fun getProductFamilies(): Flow<List<String>> {
-        // Apply sorting to the Flow of family names (using ptCollator)
+        // Apply sorting to the Flow of family names (using ptCollator, then ptTieBreakCollator
+        // for spellings that differ only in case or accents)
         return productDao.getProductFamilies().map { families ->
-            families.sortedWith { f1, f2 -> ptCollator.compare(f1, f2) }
+            families.sortedWith(ptCollator.then(ptTieBreakCollator))
         }
     }
 
     /**
      * Sorts by family, then by grupo when families tie. With primary strength, "Bebidas"/"B" and
      * "bébidas"/"A" have equal families, so "A" comes first.
+     *
+     * The exact spelling of family and then of grupo counts only when both tie, so "Bebidas"/"A"
+     * always comes before "bébidas"/"a". Comparing the spelling of family any earlier would
+     * keep grupo from ordering entries across spellings of one family.
      */
     override fun getDistinctGroupsAndFamilies(): Flow<List<GroupFamily>> {
-        // Apply sorting to the Flow of GroupFamily objects (using ptCollator)
+        // Apply sorting to the Flow of GroupFamily objects (using both collators)
         return productDao.getDistinctGroupsAndFamilies().map { items ->
-            items.sortedWith { gfA, gfB ->
-                val familyCompare = ptCollator.compare(gfA.family, gfB.family)
-                if (familyCompare != 0) {
-                    familyCompare
-                } else {
-                    ptCollator.compare(gfA.grupo, gfB.grupo)
-                }
-            }
+            items.sortedWith(
+                compareBy(ptCollator) { item: GroupFamily -> item.family }
+                    .thenBy(ptCollator) { it.grupo }
+                    .thenBy(ptTieBreakCollator) { it.family }
+                    .thenBy(ptTieBreakCollator) { it.grupo }
+            )
         }
     }
 }
